The posts adapter takes its grid-or-list choice once, when it is built, and cannot change it afterwards. A screen that wants to offer a layout toggle has to build a second adapter and feed it the posts again, even though every row already holds both layouts. Let the owner of the adapter switch between grid and list on the live adapter, with all rows following at once, including rows whose post is not loaded yet. Those placeholder rows should always show the layout currently chosen. Existing construction calls must keep working, and start in the mode they pass.

The grid flag is a read-only constructor property, so the mode an adapter starts with is the mode it keeps. Nothing about the rows demands that: each bound row makes one of rlGrid and rlList visible and hides the other, and then fills the visible one. The only missing pieces are a way to change the flag and a way to tell the RecyclerView that what it has already drawn is out of date.

Building a new adapter is the workaround today, and it is a poor one. The fresh adapter starts empty, so the owner has to submit paging data to it again and deal with whatever that does to the scroll position. Keeping the same adapter and rebinding its rows avoids this, because the loaded posts stay where they are. I therefore want grid to be a settable property with the same name and type, so that code which reads it still compiles.

The constructor keeps its parameter order and names. DashboardFragment passes true, true and a trailing lambda, so a new parameter after the lambda would break that call, and one before it is not needed. The grid parameter simply becomes the initial value of the property. Kotlin initialises the backing field directly, without going through the setter, so construction sends no change notification.

The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the posts and their positions are unchanged; only their appearance differs. Going through refresh on the paging adapter would be worse, since it would ask for data again over a purely visual choice. With no items the range is empty and there is nothing to redraw. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say the thread part in its comment.

A notification alone is not enough, because both visibility assignments sit inside the let on getItem(position). When that returns null, the whole block is skipped and the holder keeps what it showed. With a fixed mode that is mostly harmless, but after a switch it would leave placeholder rows in the old layout among rows in the new one. So the choice of visible layout moves ahead of the getItem call and runs for every bind. It then lives in one place, and the two filling branches only fill. The comment about null items has to change too, since such a row now does get its layout chosen while its texts, image and listener stay as they were.

Take an adapter built with grid = true that holds a loaded post at position 0 and a placeholder at position 1. At present there is no assignment that turns it into a list. If the flag could change without moving the visibility code, position 0 would rebind with rlList visible, while position 1 would skip the block and could still show rlGrid. With the new lines, setting grid to false notifies both positions, and each ends up with rlGrid GONE and rlList VISIBLE; position 0 also gets its list title. Setting false a second time returns before any notification.

One visible consequence exists even without a switch: a newly created holder bound to a placeholder now shows only the layout for the current mode, where before it kept whatever visibilities the inflated row had. That is the consistent result. The adapter does not touch the layout manager, so an owner that uses a different column count for each mode probably has to change that alongside the property; the comment on the property mentions it.

A test should build the adapter in grid mode, register a data observer and check that setting grid to false reports one changed range covering all items, and that repeating the same value reports none. It should also bind a loaded position and a placeholder position in both modes and check the visibility of rlGrid and rlList each time. The placeholder case matters most, because it is the one that breaks if the visibility code ever drifts back inside the let.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of posts in a RecyclerView through a PagingDataAdapter. Each row holds both a grid
- * layout and a list layout, and the grid flag picks which one is shown and filled.
+ * layout and a list layout, and the grid flag picks which one is shown and filled. The flag can be
+ * changed while the adapter is in use; every row is then bound again in the other layout.
  * PostDiffCallback tells the paging adapter that two posts are the same entry when their ids match
  * and that a row needs a rebind when the posts are not equal. onCreateViewHolder checks for every
  * required child view before it builds the binding. A tap on the visible layout passes that row's
@@ -28,19 +29,40 @@
 
 class PostsAdapter(
     val context: Context,
-    val grid: Boolean,
+    grid: Boolean,
     val showDate: Boolean,
     val onPostSelected: (PostsDataItem) -> Unit
 ) : PagingDataAdapter<PostsDataItem, RecyclerView.ViewHolder>(PostDiffCallback) {
+    /**
+     * True shows the rows in the grid layout, false in the list layout. Setting a different value
+     * rebinds all rows and keeps the loaded posts; setting the current value does nothing. Set it
+     * on the main thread. The layout manager is not touched, so a caller that wants another column
+     * count has to change that itself.
+     */
+    var grid: Boolean = grid
+        set(value) {
+            if (field == value) return
+            field = value
+            // The posts and their positions stay the same, only their look changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a PostViewHolder.
         val postViewHolder = holder as PostViewHolder
-        // getItem can return null, for example for a placeholder; then nothing is bound and the
-        // holder keeps whatever it showed before.
+        // The layout is chosen before the post is looked up, so that placeholder rows also follow
+        // a change of the grid flag.
+        if (grid) {
+            postViewHolder.binding.rlGrid.visibility = View.VISIBLE
+            postViewHolder.binding.rlList.visibility = View.GONE
+        } else {
+            postViewHolder.binding.rlGrid.visibility = View.GONE
+            postViewHolder.binding.rlList.visibility = View.VISIBLE
+        }
+        // getItem can return null, for example for a placeholder; then only the layout choice above
+        // applies and the child views keep whatever content they had before.
         getItem(position)?.let { postData ->
             if (grid) {
-                postViewHolder.binding.rlGrid.visibility = View.VISIBLE
-                postViewHolder.binding.rlList.visibility = View.GONE
                 // The title arrives as HTML; it is flattened to plain text, so markup like
                 // <b>A&amp;B</b> shows as "A&B".
                 val gridTitle = Html.fromHtml(postData.title.rendered, Html.FROM_HTML_MODE_LEGACY)
@@ -83,8 +105,6 @@
                 }
             } else {
                 // This branch mirrors the grid branch, filling the list views instead.
-                postViewHolder.binding.rlGrid.visibility = View.GONE
-                postViewHolder.binding.rlList.visibility = View.VISIBLE
                 val listTitle = Html.fromHtml(postData.title.rendered, Html.FROM_HTML_MODE_LEGACY)
                 postViewHolder.binding.tvListPostDescription.text = listTitle.toString()
 
